The Knowledge tab's test tries three links that must open nothing, then looks once for a started activity. When that check fails, it does not say which link got through, and it would also pass if the page's calls had stopped working altogether. Each refused link should be checked by itself and named on failure. Links handed to the wrong one of the two calls should be covered as refused too, and an allowed page should still open afterwards. For the detail link with a query, the test should also confirm that it leads to the same existing page.

The last part of the test makes three calls in a row through pageCalls: a path that climbs out of dist, a page name used as a folder, and a website on another host. Only after all three does it ask for the next started activity and expect null. The expectation is right, but it is shared. If any of the three opens a screen, the failure shows an intent and a line number that is the same for every case. Whoever reads it has to work out from the intent which link was responsible.

The single check also has trouble with leftovers. The queue of started activities is read in order, so if the last of the earlier allowed calls started a second activity, that activity would surface only at the end. It would look as though a refused link had opened it. Asking for null before each refused call as well as after it separates the two situations, and the two messages can say which one happened.

The other weakness is that null is weak evidence by its nature. If the bridge stopped doing anything after the literature screen opened, all three refused calls would start nothing and the test would pass. A positive call after the refusals closes that gap. Opening dist/detail_faq.html again and comparing the received address with the detailPage seen earlier shows that the refused links were turned away while the bridge was still answering. A final null check stays after it, so that nothing extra goes unnoticed.

For the refused calls I want a small helper, refuses, that wraps pageCalls and takes the same three arguments. I could keep the calls inline and put a null check after each, but with a message and a check before every call that is three statements per link, and the next person to add a link would easily leave one out. I could also loop over an array of links, but the method name differs between cases, so I would need pairs, which read worse than plain calls. Changing pageCalls to take an expected result would mix making a call with judging it, and the allowed cases need the activity back anyway.

With the helper in place, two more cases cost one line each. The page has two ways to open something, openUrl for detail pages and openWebsiteUrl for the website, and the present refusals never hand one of them an address that is good only for the other. I want openUrl to be given the WEBSITE constant and openWebsiteUrl to be given dist/detail_faq.html. Both values are already accepted in this test through their proper method, so a refusal here is about the method and not about a malformed or unknown address. The app's link checks are probably strict enough for both to start nothing, but that has to be confirmed by running the test.

The detail page with a query is checked less than its plain sibling. For the plain link the test checks the end of the address and then that the file exists. For dist/detail_faq.html?from=index it checks only that the address ends with /dist/detail_faq.html?from=index. An address with the right ending under the wrong folder would pass. What I want to know is that the query changes nothing about which page is opened.

Handing that address straight to File does not work, because the File constructor that takes a URI rejects one with a query. The tab's own page already has this problem and solves it inline with page.substring(0, page.indexOf('?')). That expression cannot simply be reused for every address: for one without a question mark indexOf gives -1, and substring(0, -1) throws. So I put the cut in a helper, packagePage, that removes a query if there is one and otherwise leaves the address alone. All the file checks in this test can then go through it.

Taking the two detail links as an example, the plain address ending in /dist/detail_faq.html has no question mark, so packagePage turns it into a File as it stands, as the present line does. The address ending in /dist/detail_faq.html?from=index is cut at the question mark and gives a File for a path ending in /dist/detail_faq.html. Comparing the two with assertEquals covers the folder as well as the name, and since the first is already known to exist, the second needs no separate existence check. While I am there, isFile is a slightly sharper question than exists, because a folder with the page's name would no longer satisfy it.

Taking a refused link as the other example, suppose dist/detail_faq.html/other.html did start a screen. At present the third call is still made, and then the shared assertNull fails without a message of its own. With refuses, the failure comes right after the second call and begins with "Started by openUrl dist/detail_faq.html/other.html", and the calls after it are not made. When nothing is started, both forms pass.

No existing case may be lost along the way: the three links stay as they are, in the same order, and the endings of both detail addresses are still checked. Each refused link adds one more pass through pageCalls, which idles for 200 ms, so three additional calls cost little. The comment that speaks of three refused calls and a single null has to be rewritten, and so does the one about cutting off the language query, since the cutting moves into the helper. The description at the top of the file should also mention how refused links are checked.

@@ -2,7 +2,8 @@
  * Checks the Knowledge tab's web page and which links its script may open. After a cloud login,
  * the tab loads a page from a file in the installed knowledge package. pageCalls then imitates the
  * page script calling openUrl or openWebsiteUrl through the WebView's bridge, and the test checks
- * which activity, if any, each call starts. served fetches the allowed website over TLS with only
+ * which activity, if any, each call starts. refuses checks a link that must open nothing, one call
+ * at a time, so that a failure names the link. served fetches the allowed website over TLS with only
  * the cloud's certificate trusted, to show that the page the literature screen loads really
  * exists.
  */
@@ -52,30 +53,40 @@
         FragmentActivity home = showTab(new KnowledgeFragment());
         WebView web = (WebView) view(home, R.id.dwv_web);
         String page = shadowOf(web).getLastLoadedUrl();
-        // A language query follows the page path; it is cut off before the path is turned into a
-        // File.
+        // A language query follows the page path; packagePage cuts it off to find the file.
         assertTrue(page, page.contains("/com.huawei.ifield.knowledge/dist/index.html?language="));
-        assertTrue(new File(URI.create(page.substring(0, page.indexOf('?')))).exists());
+        assertTrue(page, packagePage(page).isFile());
 
         // A relative detail page resolves under the package's dist folder to a file that exists.
         pageCalls(web, "openUrl", "dist/detail_faq.html");
         KnowledgeDetailActivity detail = next(KnowledgeDetailActivity.class);
         String detailPage = detail.getIntent().getStringExtra("URL");
         assertTrue(detailPage.endsWith("/com.huawei.ifield.knowledge/dist/detail_faq.html"));
-        assertTrue(new File(URI.create(detailPage)).exists());
-        // A query string on an allowed page is kept in the URL the detail screen receives.
+        assertTrue(detailPage, packagePage(detailPage).isFile());
+        // A query string on an allowed page is kept in the URL the detail screen receives, and the
+        // URL still leads to the same file.
         pageCalls(web, "openUrl", "dist/detail_faq.html?from=index");
-        assertTrue(next(KnowledgeDetailActivity.class).getIntent().getStringExtra("URL").endsWith("/dist/detail_faq.html?from=index"));
+        String queriedPage = next(KnowledgeDetailActivity.class).getIntent().getStringExtra("URL");
+        assertTrue(queriedPage, queriedPage.endsWith("/dist/detail_faq.html?from=index"));
+        assertEquals(packagePage(detailPage), packagePage(queriedPage));
         pageCalls(web, "openWebsiteUrl", WEBSITE);
         ProductLiteratureActivity literature = next(ProductLiteratureActivity.class);
         assertEquals(WEBSITE, shadowOf((WebView) view(literature, R.id.dwv_web)).getLastLoadedUrl());
         assertTrue(served(WEBSITE).contains("<title>Product literature</title>"));
 
-        // Three refused calls: a path climbing out of dist, a page name used as a folder, and
-        // another host. None may start an activity, which the null next started activity proves.
-        pageCalls(web, "openUrl", "dist/../../shared_prefs/secret.html");
-        pageCalls(web, "openUrl", "dist/detail_faq.html/other.html");
-        pageCalls(web, "openWebsiteUrl", "https://elsewhere.example/page.html");
+        // Refused calls: a path climbing out of dist, a page name used as a folder, and another
+        // host. None may start an activity.
+        refuses(web, "openUrl", "dist/../../shared_prefs/secret.html");
+        refuses(web, "openUrl", "dist/detail_faq.html/other.html");
+        refuses(web, "openWebsiteUrl", "https://elsewhere.example/page.html");
+        // What one method may open is refused when it is handed to the other method.
+        refuses(web, "openUrl", WEBSITE);
+        refuses(web, "openWebsiteUrl", "dist/detail_faq.html");
+
+        // The bridge still answers after the refusals, so they were not just calls that went
+        // nowhere: an allowed page opens as before, and nothing else does.
+        pageCalls(web, "openUrl", "dist/detail_faq.html");
+        assertEquals(detailPage, next(KnowledgeDetailActivity.class).getIntent().getStringExtra("URL"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -92,6 +103,22 @@
         call.invoke(bridge, method, "{\"data\":{\"url\":\"" + url + "\"},\"_dscbstub\":\"cb1\"}");
         // Gives the activity start that the bridge triggers 200 ms to happen.
         idle(200);
+    }
+
+    /** A call of the page's script that must start no activity; a failure names the call. */
+    private void refuses(WebView web, String method, String url) throws Exception {
+        String call = method + " " + url;
+        // An activity left over from an earlier call must not be blamed on this one.
+        assertNull("Started before " + call, shadowOf(app).getNextStartedActivity());
+        pageCalls(web, method, url);
+        assertNull("Started by " + call, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The file that a page's address leads to, without the query that may follow the path. */
+    private static File packagePage(String address) {
+        // A File cannot be made from a URI that still has its query.
+        int query = address.indexOf('?');
+        return new File(URI.create(query < 0 ? address : address.substring(0, query)));
     }
 
     /** The page at the address, as a web view that trusts the cloud's certificate reads it. */
